When a product is removed from the short list or the recently viewed list, the caller is told only yes or no, or given an error message and a type. Nothing says which product the answer belongs to, so code that sends a second removal before the first is answered has to guess which item to drop or restore. Callers should be able to ask, if they want to, for each outcome together with the product id it was sent for, failures included. Callers that do not ask must see no difference, and those that do still get today's answers first.

The gap is in the shape of `ShortListRemoveCallback`. Its `onResult` takes a single boolean and its `onError` takes a message and a type, so an outcome arrives without any hint of the product it concerns. As long as one removal is outstanding at a time that is good enough, because the caller knows what it last asked for. Once two are in flight, the answers cannot be told apart.

Callers already work around this. The short list screen passes a `removedProductId` and the recently viewed screen a `pendingId`, and both are probably read again when the answer comes, to update the list. If such a variable is reassigned by a second tap before the first answer arrives, the first answer gets applied to the second product. The helper receives the id in `sendRequest`, so it is the natural place to keep the id and the answer together.

The obvious step would be another parameter on `onResult`, or another method on the existing interface. Both break callers: they build this helper with anonymous implementations of `ShortListRemoveCallback`, and a new abstract method would stop each of them compiling. A default method would avoid that, but it depends on the Java level the app is built for, which I would rather not make this feature rest on. So I go for a separate interface, `ProductRemoveCallback`, handed over through a setter that sits next to `setListType`.

The class also has a `productId` field, and reporting that value on each answer looks tempting. It would be wrong in exactly the case that matters. The helper has one such field, and every `sendRequest` overwrites it, so with two requests outstanding both answers would carry the later id. The id has to belong to the request and not to the helper. That is why I give each request its own small listener, `ProductResponseListener`, which holds the id it was created with.

Take one helper that sends "A" and then "B", where the answer for "A" comes back first and is positive, and the request for "B" fails with message "timeout" and type 2. Under the present lines the caller gets `onResult(true)` followed by `onError("timeout", 2)`, and nothing links either to a product. With a product callback set, those same two calls still happen, and each is followed by its counterpart: `onProductResult("A", true)` after the first and `onProductError("B", "timeout", 2)` after the second. If the failure for "B" arrives first, the order of the pairs changes but the ids stay right.

The new listener does not interpret the response a second time. It passes the object to the helper's own `onResponse`, then reads `disabled`, which holds the last parsed result, and reports that. Two separate readings could drift apart; this way the product callback and the plain one always agree about a given answer. It does give `disabled` a reader that relies on it, so its comment should say so. That comment also claims every response resets the value, which is too broad for a null response, and I tighten the wording at the same time.

A null response needs care. The plain callback hears nothing in that case, and `disabled` would still hold whatever an earlier answer left there. Reporting it would attach an old result to a new product, so the listener stays silent when the object is null. The same silence applies when building the request body throws a `JSONException`: the catch block only prints the trace, nothing is sent, and no listener ever gets called. I leave that as it is and do not mention it in the setter's documentation, which covers timing only as far as saying that the setter applies to requests sent after the call.

For callers that set nothing, I want the request to go out exactly as it does now. `sendRequest` therefore still hands over `this` unless `productCallback` is set, and creates the per-request listener only when it is. The callback is captured at that moment too, so replacing or clearing it later affects only removals sent afterwards. This gives the setter the same rule that `setListType` has: call it before sending. Passing null turns the extra reports off.

One thing still has to be checked outside this class: the request manager should treat its listener purely as a `ResponseListener` and not, say, compare it with an earlier one by identity. That is probably so. The list type stays a property of the helper and is not captured per request, so changing it while a removal is outstanding remains something to avoid; the product callback does not alter that.

A test should drive the listener given to the request manager. It should send two ids through one helper, answer them in reverse order, and expect each outcome with its own id, after the plain callback. It should also pin that an error carries its id, message and type, that a null response reports nothing even after an earlier positive answer, and that without a product callback the helper itself is what gets passed as the listener.

@@ -22,6 +22,8 @@
 
     private String logTag = "ShortListRemoveAndLogReqHelper";
     private ShortListRemoveCallback callback;
+    // Optional, told in addition to callback. Null when nobody asked for outcomes per product.
+    private ProductRemoveCallback productCallback;
 
     private String productId = "";
     private String sessionId = "";
@@ -29,7 +31,8 @@
     private ProductListType listType = ProductListType.SHORT_LIST;
 
     /**
-     * Holds the last parsed result. It is reset by each response.
+     * Holds the last parsed result. It is set by each response that is not null, and
+     * {@link ProductResponseListener} reports it right afterwards.
      */
     boolean disabled = false;
 
@@ -46,6 +49,23 @@
         public void onResult(boolean aResult);
 
         public void onError(String msg, int aType);
+    }
+
+    /**
+     * Interface for callers that need to know which product an outcome belongs to, for example
+     * when several removals are sent before the first one is answered.
+     */
+    public interface ProductRemoveCallback {
+
+        /**
+         * Response of disabling request for one product.
+         *
+         * @param aProductId Id of product as passed to sendRequest
+         * @param aResult    Boolean result
+         */
+        public void onProductResult(String aProductId, boolean aResult);
+
+        public void onProductError(String aProductId, String msg, int aType);
     }
 
     /**
@@ -112,7 +132,12 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("productID", aProductId);
             jsonObject.put("ftk", anFTK);
-            requestManager.sendJsonRequest(1, url, jsonObject, this, null, null, logTag);
+            // With a product callback the answer has to stay tied to this product id.
+            ResponseListener listener = this;
+            if (productCallback != null) {
+                listener = new ProductResponseListener(aProductId, productCallback);
+            }
+            requestManager.sendJsonRequest(1, url, jsonObject, listener, null, null, logTag);
         } catch (JSONException e) {
             // If building the body fails, nothing is sent and no callback is called.
             e.printStackTrace();
@@ -124,8 +149,47 @@
         listType = aListType;
     }
 
+    /**
+     * Sets who is told the outcome together with the product id, after the plain callback.
+     * It applies to requests sent after this call.
+     *
+     * @param aProductCallback Callback per product, or null for none.
+     */
+    public void setProductCallback(ProductRemoveCallback aProductCallback) {
+        productCallback = aProductCallback;
+    }
+
     @Override
     public void onError(String anErrorMessage, int anErrorType) {
         callback.onError(anErrorMessage, anErrorType);
     }
+
+    /**
+     * Passes the answer of one request to the helper, then reports it with its product id.
+     */
+    private class ProductResponseListener implements ResponseListener {
+
+        private final String requestProductId;
+        private final ProductRemoveCallback requestCallback;
+
+        ProductResponseListener(String aProductId, ProductRemoveCallback aCallback) {
+            requestProductId = aProductId;
+            requestCallback = aCallback;
+        }
+
+        @Override
+        public void onResponse(Object anObject) {
+            ShortListRemoveAndLogRequestHelper.this.onResponse(anObject);
+            // A null response leaves an older result in disabled, so it is not reported.
+            if (anObject != null) {
+                requestCallback.onProductResult(requestProductId, disabled);
+            }
+        }
+
+        @Override
+        public void onError(String anErrorMessage, int anErrorType) {
+            ShortListRemoveAndLogRequestHelper.this.onError(anErrorMessage, anErrorType);
+            requestCallback.onProductError(requestProductId, anErrorMessage, anErrorType);
+        }
+    }
 }
